The clock checks can only print a verdict. They read the wall clock up to three times, so a single verdict can rest on different readings. None of them tells the caller how far the clock moved.

A check is wanted that judges the clock from exactly one pair of readings, so its verdict is always self-consistent. It should also hand back the measured gap, so callers can act on it rather than parse console text.

The class comment says the five existing checks read the wall clock up to three times and print whether it went back, held or advanced. Up to three readings for a two-point question is the weak spot. The "went back" test probably compares the second reading against the first. The "held" test then probably takes a fresh third reading. So the three branches do not judge the same interval. Nothing numeric comes out either: a caller gets a line on standard output and no value to compare, log or assert on.

Suppose the reads come back as 7000, 7001 and 6990. The second reading is not below the first, so "went back" is skipped. A third reading of 6990 is not equal to 7000, so the method falls through to "Ok, time still moving forward", even though the clock did jump back. With reads of 7000, 7000 and 7001, the clock held between the first two reads, yet the check reports forward movement. Under the new check, reads of 7000 then 6990 give an elapsed value of -10. That prints the time-travel line with "(-10 ms)" and returns -10. Reads of 7000 then 7000 print "Time stood still!" and return 0.

I could rewrite the five existing checks to read twice. However, they are package-visible and their behaviour, including the exact lines they print, may be relied on. The header also promises they call none of each other. I therefore leave them untouched and add a sixth check, checkTickElapsed, that stands alone. It takes firstMillis and secondMillis once each and derives elapsedMillis = secondMillis - firstMillis. All three branches test that single value against zero, and the method returns it as a long. Keeping the existing message texts as the prefix of each line means anything matching on "Time travelling" or "Ok, time still moving forward" still recognises the new output. The gap is appended in parentheses only where there is a non-zero gap to show. The "stood still" line stays exactly as the others print it, since its gap is always 0.

Edge cases are few but worth stating. A negative return value is meaningful here: it is the amount by which the wall clock stepped back, and the Javadoc says so. Overflow is not a concern, because both values are current-time milliseconds and their difference is tiny. Like the rest of the class, the method keeps no fields, so repeated calls are independent. The class comment has to change because "five check methods" would no longer describe every check. I add a sentence for the sixth one rather than reword the existing text.

A test should stub or control the clock source if possible. Otherwise it can at least assert three things: the return value is non-negative on a sane clock, the printed line matches the branch chosen by the sign of the returned value, and a zero return coincides with the "Time stood still!" line.

@@ -1,6 +1,8 @@
 /*
  * Provides stateless timer helpers that keep no fields and call none of each other. Five check
  * methods read the wall clock up to three times and print whether it went back, held or advanced.
+ * A sixth check reads it exactly twice, prints the same verdicts from that one pair of reads and
+ * returns the gap in milliseconds.
  * Four methods return a new Date for the current instant, four throw methods end in a
  * RuntimeException on every call, one loop counts to ten, and six static methods print a greeting.
  */
@@ -138,4 +140,22 @@
     public static void printAloha(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Reads the clock once before and once after, so the printed verdict and the returned gap
+     * always come from the same pair of reads. A negative result means the clock went back by that
+     * many milliseconds; zero means it held.
+     */
+    long checkTickElapsed() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        long elapsedMillis = secondMillis - firstMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsedMillis + " ms)");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms)");
+        }
+        return elapsedMillis;
+    }
 }
